The three view-model codes of this deferred action are written as three separate switch arms. Each casts the receiver to ViewModelHolder on its own. Codes 2 and 3 are copies of each other apart from the launch code, 6 or 4, and a comment has to point that out. Any change to how a launch is dispatched must be made twice and kept in step by hand. Codes 1 to 3 should run through one shared path for the view-model holder, with the code-to-launch mapping stated in one place. What each code does and returns stays exactly as it is.

Today `invoke` switches on `type`, and the arms for codes 1, 2 and 3 each open their own block. Each block casts `this.receiver` to `ViewModelHolder` again. Code 1 reads `pendingCall` and, if it is non-null, sends a single-byte array holding 9. Codes 2 and 3 each read `coroutineScope` into a local and build a `LaunchAction` with the holder, null and a code. They hand it to `KtxUtils.dispatchEvent` together with that scope. All three return `UnitValue.DEFAULT`. The two launch arms are line-for-line identical except for the literal 6 or 4. The existing comment says so, which shows the duplication is already felt as a burden.

I want one place for everything done on a `ViewModelHolder`. The switch should only decide that codes 1 to 3 belong to that receiver kind, cast once, and delegate. A private method `invokeOnViewModel(ViewModelHolder)` then handles the pending-call send for code 1 and the launch for codes 2 and 3. The mapping from code to launch code (2 to 6, 3 to 4) becomes one expression instead of being spread over two arms. This brings the code in line with the class header, which already describes codes 1 to 3 as a single group acting on a ViewModelHolder and returning `UnitValue.DEFAULT`.

The code itself suggests another route: push this further and also fold codes 4 to 6 into a helper for `ContextHolder2`. I am holding back on that. Those three arms do not share a shape. One calls `getScopedLazy` and then `getValue`, one calls `getScopedInstance` with a `FactoryAction`, and one goes through `AnalyticsProvider.create`. A helper there would just move a switch into another switch and remove no duplication. The view-model arms are different: they really repeat the same cast, the same return, and for two of them the same dispatch.

I also want to keep the order of effects exactly as it is. In the launch path the original reads `viewModelHolder.coroutineScope` into a local before it constructs the `LaunchAction`. I keep that local rather than inlining the field read into the `dispatchEvent` call. Inlining would make the constructor run first. That probably makes no difference, but it is not something I need to risk. The cast still happens once per call, before anything touches the receiver. A receiver of the wrong type therefore still fails with the same `ClassCastException` at the same point.

Edge cases are the ones the current code already has. For code 1 with a null `pendingCall`, nothing is sent and `UnitValue.DEFAULT` is still returned. I carry the existing comment about that into the helper. Inside the helper the test is `type == 1`, otherwise launch. That is safe because the helper is only reached from the `case 1`, `case 2`, `case 3` labels. For the launch code, `type == 2 ? 6 : 4` gives 6 for code 2 and 4 for code 3, exactly as the two arms do today. Codes 0, 4, 5, 6 and the default arm are not touched.

Two examples with the same results before and after. With `new DeferredAction13(manager, 2)`, the present code casts `manager`, reads its scope and dispatches `new LaunchAction(manager, null, 6)` on it, then returns `UnitValue.DEFAULT`. The new code casts once in the switch, and the helper reads the scope and dispatches a `LaunchAction` with code 6 the same way. It returns the same `UnitValue.DEFAULT`. With code 1 and a holder whose `pendingCall` is set, both versions send the byte array {9} to it and return `UnitValue.DEFAULT`.

Callers do not need to change. Elsewhere in the program a manager is wrapped with codes 3, 1 and 2, and the code-2 instance is invoked directly. Other instances use codes 4 and 5 on a `ContextHolder2`. The constructor, the public `type` and `receiver` fields and the `Function0` contract all stay as they are. Only a private method is added.

A test should pin the behaviour per code on a fake `ViewModelHolder`. Code 1 with a pending call records exactly one send of {9}. Code 1 without one records no send and still returns `UnitValue.DEFAULT`. Codes 2 and 3 dispatch a `LaunchAction` with codes 6 and 4 respectively on the holder's own scope. It should also check that passing a non-`ViewModelHolder` receiver with code 2 still throws `ClassCastException`.

@@ -27,28 +27,11 @@
         switch (this.type) {
             case 0:
                 return BundleMapper.getArguments((GraphQlCallInput2) this.receiver).get("extra");
-            case 1: {
-                PendingCall pendingCall = ((ViewModelHolder) this.receiver).pendingCall;
-                // Without a pending call nothing is sent, but the unit value is still returned.
-                if (pendingCall != null) {
-                    pendingCall.send(new byte[]{9});
-                }
-                return UnitValue.DEFAULT;
-            }
-            case 2: {
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.receiver;
-                CoroutineScope3 coroutineScope = viewModelHolder.coroutineScope;
-                // Codes 2 and 3 differ only in the code, 6 or 4, passed to the LaunchAction
-                // dispatched on the holder's coroutine scope.
-                KtxUtils.dispatchEvent(new LaunchAction(viewModelHolder, null, 6), coroutineScope);
-                return UnitValue.DEFAULT;
-            }
-            case 3: {
-                ViewModelHolder viewModelHolder = (ViewModelHolder) this.receiver;
-                CoroutineScope3 coroutineScope = viewModelHolder.coroutineScope;
-                KtxUtils.dispatchEvent(new LaunchAction(viewModelHolder, null, 4), coroutineScope);
-                return UnitValue.DEFAULT;
-            }
+            case 1:
+            case 2:
+            case 3:
+                // Codes 1 to 3 all act on a ViewModelHolder and share one path.
+                return invokeOnViewModel((ViewModelHolder) this.receiver);
             case 4: {
                 ContextHolder2 contextHolder2 = (ContextHolder2) this.receiver;
                 // Returns the value of the holder's CallSettingsState lazy, whose initializer is a
@@ -66,4 +49,21 @@
                 return JsonParser.newFileChild(((Context) this.receiver).getFilesDir(), "profilo_config_temp");
         }
     }
+
+    private Object invokeOnViewModel(ViewModelHolder viewModelHolder) {
+        if (this.type == 1) {
+            PendingCall pendingCall = viewModelHolder.pendingCall;
+            // Without a pending call nothing is sent, but the unit value is still returned.
+            if (pendingCall != null) {
+                pendingCall.send(new byte[]{9});
+            }
+        } else {
+            CoroutineScope3 coroutineScope = viewModelHolder.coroutineScope;
+            // Code 2 launches with code 6 and code 3 with code 4, both dispatched on the
+            // holder's coroutine scope.
+            int launchCode = this.type == 2 ? 6 : 4;
+            KtxUtils.dispatchEvent(new LaunchAction(viewModelHolder, null, launchCode), coroutineScope);
+        }
+        return UnitValue.DEFAULT;
+    }
 }
